The media info panel tells the user only when a photo or video was taken. In a travel album people also want to know where it was taken and which file on the device they are looking at. The panel should show the capture location in a readable form and the file name next to the capture time, so that users can identify an entry without leaving the viewer.

The info column renders a single `Text` inside `media?.let`: the capture time, obtained by passing `it.id` to `DateTimeFormatDetector.parseTimestampToDateTimeFormat`. Everything else that the entity knows about the picture is left out. The entity also carries `publicFilePath`, `lat` and `lng`, so the missing details are already in hand. No view model call or extra loading state is needed for them.

I put the two new rows below the time, in the same column. All three rows need the same 8 dp bottom padding and `bodyNormal()` style, so I move that pair into a small private composable, `MediaInfoLine`, instead of repeating it. The time row keeps its text, padding and style. I considered printing `it.lat` and `it.lng` directly in a string template, but a raw double can carry a long tail of digits, and a minus sign says little to most readers. A private `formatCoordinates` therefore writes absolute values with five decimals and a hemisphere letter. It formats with `Locale.ROOT`, because a device locale with a decimal comma would make the comma between the two numbers ambiguous. That needs an import of `java.util.Locale`.

Take an entry with id 1714525200000, path `/storage/emulated/0/DCIM/Camera/IMG_20240501_090000.jpg`, latitude 39.9042 and longitude 116.4074. At present the column shows only the `拍摄时间` row for it. With the new rows it also shows `文件名: IMG_20240501_090000.jpg` and `拍摄位置: 39.90420°N, 116.40740°E`. For latitude -33.8568 and longitude -70.6, the location row reads `33.85680°S, 70.60000°W`.

Some entries may lack one of these details. An entry that is reached through a content URI may have an empty public path, so the file name row is skipped when the name is blank, which avoids a label with nothing after it. `formatCoordinates` accepts nullable values and returns `未知` if either one is null. Whether the entity really declares them nullable still has to be checked, but the call compiles in both cases. If the app stores 0, 0 when it has no position fix, the row shows `0.00000°N, 0.00000°E`. I leave that as it is, because I have no evidence that zero means "missing" here, and hiding it would be a guess. The location row is always the last call in the `let` block, so the block still ends in a call that returns `Unit`, and the `媒体信息为空` fallback after `?:` applies only to a null `media`.

A Compose UI test that opens the panel should pin the three rows for an entry with a normal path and position. It should also cover negative coordinates, which must give S and W without a minus sign, and a blank path, which must produce no `文件名` row. Running the location case under a locale with a decimal comma would guard the choice of `Locale.ROOT`.

@@ -69,6 +69,7 @@
 import cn.galvadex.aviewer.utils.DateTimeFormatDetector
 import cn.galvadex.aviewer.utils.DragDirection
 import java.io.File
+import java.util.Locale
 import java.util.UUID
 import kotlin.math.abs
 import kotlinx.coroutines.delay
@@ -740,13 +741,17 @@
                                 media?.let {
                                     // The entry id is passed as the timestamp that is formatted as
                                     // the capture time.
-                                    Text(
+                                    MediaInfoLine(
                                         "拍摄时间: ${
                                             DateTimeFormatDetector.parseTimestampToDateTimeFormat(it.id)
-                                        }",
-                                        modifier = Modifier.padding(bottom = 8.dp),
-                                        style = bodyNormal()
+                                        }"
                                     )
+                                    // An entry without a usable public path gets no file name row.
+                                    val fileName = File(it.publicFilePath).name
+                                    if (fileName.isNotBlank()) {
+                                        MediaInfoLine("文件名: $fileName")
+                                    }
+                                    MediaInfoLine("拍摄位置: ${formatCoordinates(it.lat, it.lng)}")
                                 } ?: Text("媒体信息为空", style = bodyNormal())
                             }
                         }
@@ -819,6 +824,25 @@
     }
 }
 
+// One row of the info panel.
+@Composable
+private fun MediaInfoLine(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = bodyNormal()
+    )
+}
+
+// Formats a position with hemisphere letters, for example 39.90420°N, 116.40740°E. The fixed
+// locale keeps the decimal point distinct from the comma between the two values.
+private fun formatCoordinates(lat: Double?, lng: Double?): String {
+    if (lat == null || lng == null) return "未知"
+    val latSide = if (lat < 0) "S" else "N"
+    val lngSide = if (lng < 0) "W" else "E"
+    return "%.5f°%s, %.5f°%s".format(Locale.ROOT, abs(lat), latSide, abs(lng), lngSide)
+}
+
 @Preview
 @Composable
 fun PreviewSingleMediaViewImage(){
